Tapping a phone number on the Ouvidoria "saiba mais" screen can end in a permission prompt. If the user grants it, nothing is dialled and they have to find and tap the number again. If they deny it, the screen says nothing at all. Once the user answers the prompt, the screen should act on the number they already tapped. On a grant it should dial that number, and on a refusal it should show the usual call-failure warning. The tapped number should survive a configuration change while the prompt is on screen.

Today `onClickPhone` formats the contact's `TELEFONES` and hands the result straight to `Phone.openPhone`. Only when that returns false does it call `checkPermission`. That method has two outcomes. If `Globals.checkPermission` says `READ_PHONE_NUMBERS` is missing, it asks for it through `Globals.requestPermissions` with request code 0. Otherwise it shows the `falhar_ao_realizar_ligacao` warning. After the request, nothing in the activity listens for the answer: the class has no `onRequestPermissionsResult`. The formatted number is also a local expression inside `onClickPhone` and is gone as soon as the method returns.

The consequence is easy to trace. Suppose a contact whose number `Phone.openPhone` cannot dial because the permission is missing. The user taps it, the system dialog appears, and the user grants it. The dialog closes and the screen looks exactly as before. The user has to expand the group again if needed and tap the same number a second time, and only then does the call go out. Suppose instead the user denies it. The warning branch in `checkPermission` is never reached, because it only runs when the permission is already held. The user gets no feedback at all. The warning string exists and is used for one failure case but not for the other.

The fix rests on this screen's own job. It already owns the phone-tap flow through `IContatoAdapterCaller`, so closing the loop on the permission it asks for belongs here. It does not belong in the adapter or in `Globals`.

I want the activity to remember the number it was trying to dial at the moment it asks for permission, and then act on the answer. I keep the formatted value in a field, `mTelefonePendente`. `Phone.format` feeds `Phone.openPhone` directly, so its result is probably a `String`, and I store it as one. `onClickPhone` computes the formatted number once, passes it to `openPhone`, and on failure hands the same value to `checkPermission`. That method now takes the number as a parameter. This also avoids formatting twice. `checkPermission` is private, so changing its signature affects no other file.

Inside `checkPermission`, the request branch stores the number before calling `Globals.requestPermissions`. The warning branch clears the field, since there is nothing left to retry when the permission was already there and the call still failed. The request code stops being a bare 0. It becomes a named constant whose value is still 0. Whatever `Globals.requestPermissions` does with it behaves exactly as before, and the handler can compare against the same name.

The new `onRequestPermissionsResult` first calls `super`. `ProgressAppCompatActivity` probably extends the support/AppX activity, which routes results to fragments. Skipping `super` could break a drawer fragment that also asks for permissions. Then, if the request code is not ours, it returns without touching the pending number. A result for some other request must not consume or discard our retry. For our code, it takes the pending number and clears the field immediately. Each request can then lead to at most one retry or one warning, even if the callback were delivered twice. If there was no pending number, it does nothing.

With a pending number, the permission counts as granted only if `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. We only ever request one permission, so index 0 is the one that matters. In that case it calls `Phone.openPhone` again with the stored number. If the answer was a refusal, or if `openPhone` still returns false, it shows the same `ShowWarningMessage` with `falhar_ao_realizar_ligacao` that `checkPermission` already uses.

I deliberately do not call `checkPermission` again from the handler. If the permission is granted and the call still fails, re-entering `checkPermission` would just show the warning, which is fine. But if the system reported the permission as still missing, it would fire a new request from inside the result callback. That could loop against a "don't ask again" refusal. A direct warning cannot loop.

An empty `grantResults` is what Android delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change mid-flight. It falls into the not-granted path and shows the warning. That is slightly conservative, but it never dials without permission. The user can simply tap again.

Configuration changes are the other edge. The permission dialog is a separate system activity. While it is up, rotating the device recreates this activity, and a plain field would come back null. The grant would then silently do nothing again, which is exactly the bug being fixed. So I override `onSaveInstanceState` to put the pending number under a private key. I read it back at the very top of `onCreate`, right after `super.onCreate`. Reading it there rather than after the login check is harmless. If the login is invalid, `onCreate` signs the user out and returns early, and the restored string just sits unused. `Bundle.putString` accepts null, so saving with nothing pending writes a null and restores as null.

Two concrete runs show the difference. First, the permission is missing and the user taps a contact, so `openPhone` returns false. Today a request with code 0 goes out, the user grants it, and no call is made. With the change, the same request with code 0 goes out and the formatted number is held in `mTelefonePendente`. On the grant, `grantResults[0]` is `PERMISSION_GRANTED`, `openPhone` is called with that number, and the dialler opens. Second, the user denies. Today nothing visible happens. Now `grantResults[0]` is not granted, so the warning with `falhar_ao_realizar_ligacao` appears and the pending field is null again.

Nothing else in the file changes behaviour. `loadContato`, the group order, `onClickMapa` and `onClickExpanable` stay as they are. When the permission is already held and `openPhone` fails, the result is still the same single warning. The comment above `checkPermission` describes the request code and the two branches, so I update it to mention that the tapped number is kept for the retry. I also update the comment in `onClickPhone` to match.

The existing test already launches this activity from the Ouvidoria screen. A focused test should pin three things. First, a granted result for our request code triggers `Phone.openPhone` with the stored number. Second, a denied or empty result shows the warning and leaves nothing pending. Third, a result carrying a different request code leaves the pending number untouched. A recreation test should also check that the pending number survives `onSaveInstanceState` and `onCreate`.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -30,12 +31,23 @@
 
 public class OuvidoriaSaibaMaisActivity extends ProgressAppCompatActivity implements IContatoAdapterCaller {
 
+    /** Request code used when a phone tap needs the phone permission. */
+    private static final int REQUEST_PERMISSAO_TELEFONE = 0;
+    /** Key under which a number still waiting for the permission answer is saved. */
+    private static final String STATE_TELEFONE_PENDENTE = "state_telefone_pendente";
+
     private SaibaMaisOuvidoriaExpanableAdapter mAdapter;
     private ExpandableListView mListView;
+    // Number tapped while the phone permission was missing; dialled again once it is granted.
+    private String mTelefonePendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A number waiting for the permission answer survives recreation while the dialog is up.
+        if (savedInstanceState != null)
+            mTelefonePendente = savedInstanceState.getString(STATE_TELEFONE_PENDENTE);
 
         setContentView(R.layout.activity_ouvidoria_saiba_mais, "");
 
@@ -58,6 +70,13 @@
         super.onResume();
 
         loadContato();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TELEFONE_PENDENTE, mTelefonePendente);
     }
 
     /**
@@ -139,23 +158,52 @@
 
     @Override
     public void onClickPhone(ContatoEntity.Data.CONTATOS objeto) {
-        // Phone.openPhone returning false is what sends control to the permission check.
-        if(!Phone.openPhone(this, Phone.format(objeto.TELEFONES)))
-            checkPermission();
+        // Phone.openPhone returning false is what sends control to the permission check. The
+        // formatted number is passed along so it can be dialled again once permission is granted.
+        String telefone = Phone.format(objeto.TELEFONES);
+        if(!Phone.openPhone(this, telefone))
+            checkPermission(telefone);
     }
 
     /**
      * The target API annotation matches READ_PHONE_NUMBERS, which exists from Android O. Without
-     * the permission it is requested with request code 0; with the permission, the failure is
-     * reported as a warning.
+     * the permission the tapped number is kept and the permission is requested with
+     * REQUEST_PERMISSAO_TELEFONE (0); with the permission, the failure is reported as a warning.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void checkPermission() {
+    private void checkPermission(String telefone) {
         if (!Globals.checkPermission(this, Manifest.permission.READ_PHONE_NUMBERS)) {
-            Globals.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_NUMBERS}, 0);
+            mTelefonePendente = telefone;
+            Globals.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_NUMBERS}, REQUEST_PERMISSAO_TELEFONE);
         } else {
+            mTelefonePendente = null;
             new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
         }
+    }
+
+    /**
+     * Answers the phone permission request. On a grant the kept number is dialled again; on a
+     * refusal, an interrupted request or a second failure to dial, the call-failure warning is
+     * shown. Results for other request codes leave the kept number untouched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSAO_TELEFONE)
+            return;
+
+        String telefone = mTelefonePendente;
+        mTelefonePendente = null;
+        if (telefone == null)
+            return;
+
+        boolean concedida = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // No new permission request from here, so a lasting refusal cannot loop.
+        if (!concedida || !Phone.openPhone(this, telefone))
+            new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
     }
 
     @Override
